The register-and-login test hardly checks what the user is told. When a wrong code or a wrong password is refused, any toast that is not the registration-success text counts as the refusal, even a blank one. If requesting the code shows a toast of its own, that toast could also pass for the refusal. Nothing checks that the screen stays open after a refusal or after registering. The success text is also copied three times. The test should insist on a readable refusal message and on the screen staying put at each of these steps.

The test drives the login screen through one fixed order. It requests a code, is refused with a wrong code, registers with the issued code, is refused with a wrong password, and finally logs in. Each step between requesting the code and the final login waits on a toast. The two refusal waits accept any latest toast whose text differs from "注册成功，请登录". The success wait accepts exactly that text. After the wrong password, the test checks that no activity was started. After the wrong code and after a successful registration, it checks nothing about the screen.

These refusals are the only feedback the user gets for a typo in the code or the password, and the test barely looks at them. A toast with an empty string as its text satisfies the refusal condition, because the empty string is not the success text. So the login screen could show a blank toast and the test would pass. The same holds for a toast whose text is only whitespace.

There is a second gap. Before the wrong-code step the toasts are never cleared. If clicking get_code makes the screen show a toast of its own, that toast is still the latest one when the wrong code is typed. The first refusal wait then passes at once, before the register button's response has arrived. The test would call it a refusal although the refusal was never observed. I cannot tell from here whether the code request shows a toast. It probably does, since the screen gives feedback in toasts everywhere else. Clearing the toasts right before typing the wrong code is cheap and removes the doubt. It mirrors the ShadowToast.reset() the test already does between the refusal and the correct code.

Next, the screen should not move after these steps. A refusal ought to leave the user on the login screen to try again. The success text literally asks the user to log in, so registering should not leave the screen either. The present test only asserts that nothing was started after the wrong password, and only through getNextStartedActivity. I want one small check, used at all three points. It asserts that nothing was started and that the activity is not finishing. That check belongs in a helper next to type and click, taking the LoginActivity, so each step reads as a single line.

The readable-message check also fits a helper. It reads ShadowToast.getTextOfLatestToast() and asserts the text is non-null and not blank after trimming. It takes a short description of the step, so a failure names which refusal was blank. I keep the existing waits and add the assertion right after them instead of folding it into the wait condition. Folded in, a blank toast would make Backend.waitUntil keep polling until it gives up, and the failure would say nothing about why. Asserting afterwards fails fast, with a message that names the problem.

I also considered asserting the exact refusal texts. The test never sees them and the screen probably words them its own way, so pinning them would be a guess. Requiring the two refusals to differ from each other would also be a guess, since a generic message for both is plausible. Non-blank text is what the user minimally needs, and the test can demand that without assuming wording.

The success text appears three times in the method. Since the test now leans on it as the one known string, I give it a single named constant next to the server field and use that constant in all three waits. The string itself is unchanged, so the waits match exactly what they match today.

Take an example. The wrong code produces a toast with text "". Today the wait passes, ShadowToast.reset() runs, and the test goes on to register and pass. With the change, the wait still passes, but the refusal check fails with "Registering with a wrong code shows a blank toast". Now suppose the wrong password produces a proper message but the screen wrongly starts MainActivity anyway. Today the existing assertNull already catches that, and it still does, now inside the helper. Suppose instead the screen calls finish() without starting anything. Today that passes. With the change, assertFalse(login.isFinishing()) catches it.

One subtlety concerns the helper calling getNextStartedActivity after registration. That call consumes an entry if one exists. Today the later assertNull after the wrong password would already fail if registration had started something, so a passing run means the queue is empty at that point. The new call is consistent with that and moves the failure to the step that caused it. The final login still finds MainActivity as the next started activity, because nothing consumed it earlier. No check is dropped or loosened. The wrong-password assertNull lives on inside the helper, and every existing wait keeps its condition.

New imports are needed for assertFalse and assertNotNull. The header comment describes the steps, so I add a sentence saying each refusal must show a readable message and keep the screen open. That keeps the comment true. The comment above the success-text wait in the wrong-password step still holds: the success toast is still the latest one there, so only a different toast marks the refusal.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launch screen and the login screen, then check which activity
  * each one starts next. They talk to the server object held in Backend. The register-and-login
  * test has to run its steps in order: it requests a code, is refused with a wrong code, registers
- * with the issued code, is refused with a wrong password, and then logs in.
+ * with the issued code, is refused with a wrong password, and then logs in. Each refusal has to
+ * show the user a readable message, and the screen stays open until the login succeeds.
  */
 package com.seltetia.taidaehome;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
      * one.
      */
     private final stubserver.StubServer server = Backend.server;
+
+    /** The toast the login screen shows once registration succeeds. */
+    private static final String REGISTERED = "注册成功，请登录";
 
     @Test
     public void introDoneLeadsToLogin() {
@@ -61,25 +67,33 @@
         click(login, R.id.get_code);
         Backend.waitUntil(() -> server.verificationCode(phone) != null);
 
+        // A toast left over from requesting the code must not pass for the refusal below.
+        ShadowToast.reset();
         // This picks a code that surely differs from the issued one: if the server issued "000000"
         // it types "111111", otherwise "000000".
         type(login, R.id.login_code, "000000".equals(server.verificationCode(phone)) ? "111111" : "000000");
         click(login, R.id.register_button);
         // Any toast other than the registration-success text counts as the refusal.
-        Backend.waitUntil(() -> ShadowToast.getLatestToast() != null && !"注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitUntil(() -> ShadowToast.getLatestToast() != null && !REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must tell the user something, and the screen must stay open for another try.
+        assertRefusalToast("Registering with a wrong code");
+        assertStaysOnLogin(login);
         // Clearing the refusal toast means the next wait can only pass on a toast shown after it.
         ShadowToast.reset();
 
         type(login, R.id.login_code, server.verificationCode(phone));
         click(login, R.id.register_button);
-        Backend.waitUntil(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitUntil(() -> REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+        // Registration only asks the user to log in; it neither opens another screen nor closes this one.
+        assertStaysOnLogin(login);
 
         type(login, R.id.login_password, "wrong");
         click(login, R.id.login_button);
         // The registration-success toast is still the latest one here, so only a different toast
         // shows the wrong password was refused.
-        Backend.waitUntil(() -> ShadowToast.getLatestToast() != null && !"注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Backend.waitUntil(() -> ShadowToast.getLatestToast() != null && !REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusalToast("Logging in with a wrong password");
+        assertStaysOnLogin(login);
 
         type(login, R.id.login_password, "secret1");
         click(login, R.id.login_button);
@@ -98,4 +112,20 @@
     static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Checks that the latest toast gives the user a readable reason for refusing the named step,
+     * so a blank toast cannot pass for a refusal.
+     */
+    static void assertRefusalToast(String step) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + " shows a toast without text", text);
+        assertFalse(step + " shows a blank toast", text.trim().isEmpty());
+    }
+
+    /** Checks that the login screen neither started another screen nor began to close. */
+    static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
